In the history grid, each finished task shows only the top plant's name, with a " (!)" suffix when its probability is under a fixed 30 percent. Users cannot see how confident a result actually is, and the cut-off for the warning mark cannot be changed. The screen that hosts the grid should be able to turn on an actual percentage next to each name and choose its own warning threshold. Without either setting, rows must look exactly as they do now. Invalid thresholds should be rejected.

Today, onBindViewHolder takes the first plant name and the first probability string from the task result. It parses that string, multiplies it by 100 and compares it with the literal 30.0d. If the value is lower, the name is shown as "%s (!)". Otherwise the bare name is shown. The real number never reaches the screen, and the limit is hard-coded inside the bind method. A host screen has no way to show confidence or to tune when a result counts as doubtful.

I want two adapter-level options. The first is whether the percentage is shown. The second is the percentage below which the " (!)" mark is added. Both belong to the adapter and not to each Task, because they describe presentation and should apply to every row at once. The constructor stays as it is. The fragment that builds the adapter passes a list and itself as listener, and that must keep compiling and behaving the same. So both options get defaults: the percentage is off, and the threshold is 30.0, kept in a public constant. Setters can then change them later. With the defaults, every label comes out exactly as before.

Both setters call notifyDataSetChanged, as setTasks already does. Labels are built at bind time, so a changed option only becomes visible when the rows rebind. Without that call, rows on screen would keep the old format until they scroll out of view. Redrawing every row is crude, but it matches how this class already refreshes, and the grid is small.

The label logic moves out of the bind method into a small private helper. The helper takes the plant name and the already computed percent value. If the percentage option is on, it appends " (NN%)". If the percent is below the configured threshold, it then appends " (!)". The warning mark stays last, so its existing "%s (!)" format is reused unchanged, and with the percentage off the output is byte-for-byte what the old if/else produced. The bind method then sets holder.taskName to the helper's result in one line. I considered keeping the if/else inline and growing it with branches, but four combinations in the middle of the long guarded block would hurt readability more than one helper call.

For the displayed number I use the floor of the percentage, formatted with %d. If I rounded, a stored "0.2999" would give 29.99, which shows as "30%" while still being marked as below a threshold of 30. That looks contradictory. With the floor it reads "29% (!)", which agrees with the strict less-than comparison. The floor can still disagree with a fractional threshold. With a threshold of 25.5 and a value of 25.7, the row shows "25%" without a mark. I accept that, because fractional thresholds are unlikely and the comparison itself stays exact. The format call has no explicit locale, the same as the existing String.format use in this class.

The threshold setter rejects NaN and anything outside 0 to 100 with an IllegalArgumentException. With NaN, every comparison is false, so the mark would silently disappear from every row, and an exception is easier to trace. A threshold of 0 effectively turns the mark off, because no parsed fraction goes below zero in normal data. A threshold of 100 marks everything under certainty. Both are valid choices a screen might want.

The old comment inside the bind method says that 25.0 is "under 30". That is only true for the default now, so I reword it to speak of the default threshold and to give the percentage form as well. The class Javadoc also gets a sentence that the label format is configurable.

Two examples. With the default options, a stored probability of "0.25" gives 25.0. That is below 30.0, so the label is "Name (!)", the same as today. "0.8" gives 80.0 and the label "Name", also unchanged. With the percentage turned on, "0.25" becomes "Name (25%) (!)" and "0.8" becomes "Name (80%)". If the host also sets the threshold to 20, "0.25" becomes "Name (25%)" with no mark.

The guarded block stays as it is. A row whose task lacks a result or a compressed first image is still left untouched, and so is the click handler. The new options only affect rows that already get a name. The parse of the probability string is unchanged, so a non-numeric value still throws as before.

A test should pin several things. With the default options the labels match the old strings exactly. The percentage appears and is floored, so "0.2999" reads "29% (!)". The mark follows a custom threshold. The threshold setter throws for NaN, -1 and 101, and accepts 0 and 100. Finally, calling either setter triggers a full data change, which an adapter data observer can record.

@@ -15,11 +15,18 @@
 
 /**
  * Grid of finished tasks. The list may be null until data arrives; getItemCount then reports zero.
+ * The label can optionally show the probability of the first plant, and the threshold under which
+ * a result is marked as low-confidence can be changed; by default only the mark below 30% is shown.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<TaskHistoryVH> {
 
     private List<Task> tasks;
     private HistoryItemClickListener listener;
+
+    public static final double DEFAULT_LOW_CONFIDENCE_PERCENT = 30.0d;
+
+    private double lowConfidencePercent = DEFAULT_LOW_CONFIDENCE_PERCENT;
+    private boolean showProbability = false;
 
     interface HistoryItemClickListener {
         void onClick(Task task);
@@ -54,13 +61,9 @@
 
             // mark low-confidence results
             final double percentProbability = Double.parseDouble(probability) * 100d;
-            // The stored value is a fraction: "0.25" becomes 25.0, which is under 30 and shows as
-            // "Name (!)".
-            if (percentProbability < 30.0d) {
-                holder.taskName.setText(String.format("%s (!)", plantName));
-            } else {
-                holder.taskName.setText(plantName);
-            }
+            // The stored value is a fraction: "0.25" becomes 25.0, which is under the default
+            // threshold of 30 and shows as "Name (!)", or "Name (25%) (!)" with probabilities on.
+            holder.taskName.setText(buildLabel(plantName, percentProbability));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +75,18 @@
             });
         }
 
+    }
+
+    private String buildLabel(String plantName, double percentProbability) {
+        String label = plantName;
+        if (showProbability) {
+            // floor so that a value just under the threshold never reads as the threshold itself
+            label = String.format("%s (%d%%)", label, (int) Math.floor(percentProbability));
+        }
+        if (percentProbability < lowConfidencePercent) {
+            label = String.format("%s (!)", label);
+        }
+        return label;
     }
 
     @Override
@@ -87,4 +102,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the percentage (0 to 100) under which a result is marked with "(!)" and redraws every row.
+     */
+    public void setLowConfidencePercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0d || percent > 100d) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 100: " + percent);
+        }
+        this.lowConfidencePercent = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the probability percentage next to the plant name and redraws every row.
+     */
+    public void setShowProbability(boolean showProbability) {
+        this.showProbability = showProbability;
+        notifyDataSetChanged();
+    }
+
 }
